The icon set exposes more than forty separate getters, but it offers no way to register them with Swing. Every look and feel that uses it must copy each icon into its defaults table by hand, under the right Swing key. That is long, easy to get wrong, and easy to leave incomplete when an icon is added. The set should be able to fill a defaults table itself, using the standard Swing keys. Installed icons should behave like look-and-feel resources, so they are replaced on a theme switch. An icon that is missing should leave the existing default in place. The existing getters must keep returning exactly what they return now.

Today the class is a thin adapter. It implements the `FontSet` interface by forwarding each getter to the matching static method on `ButtonIcons`, with one twist. The tree expanded and collapsed icons both come from `ButtonIcons.getStateIcon`, with `true` and `false`. Nothing in the class knows where these icons end up in Swing. It hands out `Icon` objects one at a time and leaves the rest to the caller.

That rest is the part people actually need. Swing components do not ask an icon set for their icons. They read them from `UIDefaults`, under fixed keys such as "CheckBox.icon", "Tree.expandedIcon", "OptionPane.errorIcon" or "FileChooser.upFolderIcon". So the theme look and feel, which obtains this set through `getInstance()`, probably has to spell out every pairing of key and getter. Any other look and feel built on the set would have to do the same. With more than forty icons that is a lot of boilerplate, and it is scattered away from the getters it mirrors. Forgetting one key fails silently: the component simply falls back to whatever the base look and feel installed.

I want the set itself to own that mapping, with one public entry point that takes a `UIDefaults` table and fills it. The set is the one place that knows the full list of icons it provides. Putting the key table next to the getters means a new getter and its key are likely to be written together.

Another option is a static map from key to getter, built once and iterated. I prefer plain grouped methods: one for buttons, menus, trees, internal frames, option panes, table sorting, the file chooser, sliders and HTML images. Each group can sit right after the getters it covers, so whoever touches the check-box or slider getters sees the matching keys a few lines below. A map of method references would hide the grouping and add a functional-interface layer this class has never needed. The groups also match how Swing itself names the keys, by component prefix.

The helpers call the instance getters (`getCheckBoxIcon()`, `getTreeExpandedIcon()` and so on) rather than `ButtonIcons` directly. That keeps a single source of truth. The expanded/collapsed split over `getStateIcon(true)` and `getStateIcon(false)` stays in exactly one place, and any later change to a getter reaches the defaults table without a second edit.

There are two details of `UIDefaults` that the installer has to respect.

First, a look and feel normally marks its values as `UIResource`. When the user switches look and feel, Swing then knows which icons came from the old theme and may be replaced, as opposed to icons an application set explicitly on a component. The icons from `ButtonIcons` are ordinary `Icon` implementations and probably do not implement `UIResource`. So the installer wraps any icon that is not already a `UIResource` in `javax.swing.plaf.IconUIResource`, which delegates painting and size to the wrapped icon. Icons that already are resources are stored as they are, so nothing is wrapped twice.

Second, `UIDefaults.put` with a null value removes the key. If some `ButtonIcons` method returns null, perhaps for an icon it does not provide, a naive installer would erase whatever the base look and feel put there. That leaves the component with no icon at all. A small private `putIcon` helper skips null icons, so a gap in this set means "keep the existing default" rather than "delete it". I expect the icons to be non-null in practice, but the installer should not punish a look and feel for calling it after its base defaults are in place.

For the keys I use the standard Swing names.

- Buttons: "CheckBox.icon" and "RadioButton.icon".
- Menus: the menu and menu-item check and arrow icons, "Menu.arrowIcon", "MenuItem.checkIcon", "CheckBoxMenuItem.checkIcon", "RadioButtonMenuItem.arrowIcon" and the rest.
- Trees: "Tree.leafIcon", "Tree.openIcon", "Tree.closedIcon", "Tree.expandedIcon" and "Tree.collapsedIcon".
- Internal frames: "InternalFrame.icon", plus the iconify, maximize, minimize, close and palette close icons.
- Option panes: "OptionPane.errorIcon", "OptionPane.informationIcon", "OptionPane.questionIcon" and "OptionPane.warningIcon".
- Table sorting: "Table.ascendingSortIcon", "Table.descendingSortIcon" and "Table.naturalSortIcon".
- File chooser: the "FileView" icons for directory, file, computer, hard drive and floppy drive, and the "FileChooser" icons for new folder, up folder, home folder, details view and list view.
- Sliders: "Slider.horizontalThumbIcon" and "Slider.verticalThumbIcon".
- HTML images: "html.pendingImage" and "html.missingImage".

Every getter in the class ends up under exactly one key.

Here is an example. Take a fresh `UIDefaults` and look up "CheckBox.icon". Under the present lines the set cannot help: the table stays empty unless the caller writes the `put` itself, and then it stores the raw icon, which is not marked as a resource. Under the new lines, after the table passes through the installer, "CheckBox.icon" holds an `IconUIResource` around the icon from `getCheckBoxIcon()`, assuming that icon is not already a resource. Its `getIconWidth()` equals the width of the icon the getter returns. The same goes for "OptionPane.errorIcon" against `getErrorIcon()`.

A second example covers the null case. Suppose a table already holds a key whose getter returns null. Before, a hand-written `put` would remove the key. After, the entry stays exactly as it was.

Nothing about the existing getters changes. `getCheckBoxIcon()` still returns whatever `ButtonIcons.getCheckBoxIcon()` returns, so its class name is still the one the tests check, "swing.icons.CheckBoxIcon". `getCloseIcon()` still yields the title button icon. The error icon width still matches `BaseIcons`. The wrapping happens only inside the table, never on the getter results. The singleton, the private constructor and the `FontSet` contract stay as they are. The new public method is an addition, and no caller has to use it.

The only other change is the imports: `UIDefaults`, `IconUIResource` and `UIResource`, all from the standard library. The theme look and feel can later replace its own list of `put` calls with a single call to the installer. That is a separate step, and I leave it for after this class offers the method. A null table simply throws when the first icon is stored, which is the usual behaviour for a defaults installer.

A test should fill a fresh `UIDefaults` and then check three things for every key in the list. The value is non-null, it is a `UIResource`, and its width and height equal those of the corresponding getter's icon. A further case should pre-populate a key and confirm that installing does not remove it. Then, if the set ever lacks that icon, the earlier value survives. It is also worth pinning that "Tree.expandedIcon" and "Tree.collapsedIcon" map to the expanded and collapsed getters respectively, because swapping those two is exactly the kind of slip a hand-written mapping invites.

@@ -1,6 +1,9 @@
 package swing.icons;
 
 import javax.swing.Icon;
+import javax.swing.UIDefaults;
+import javax.swing.plaf.IconUIResource;
+import javax.swing.plaf.UIResource;
 
 import unnamed.FontSet;
 
@@ -15,6 +18,25 @@
     }
     private ButtonIconSet() {
     }
+    /**
+     * Registers every icon of this set in the given defaults table under the
+     * standard Swing keys. Icons are stored as UI resources so that they are
+     * replaced when the look and feel changes; an icon this set does not
+     * provide leaves the existing entry untouched.
+     *
+     * @param table the defaults table to fill
+     */
+    public void installIcons(UIDefaults table) {
+        installButtonIcons(table);
+        installMenuIcons(table);
+        installTreeIcons(table);
+        installFrameIcons(table);
+        installOptionPaneIcons(table);
+        installTableIcons(table);
+        installFileChooserIcons(table);
+        installSliderIcons(table);
+        installHtmlIcons(table);
+    }
     @Override
     public Icon getCheckBoxIcon() {
         return ButtonIcons.getCheckBoxIcon();
@@ -23,6 +45,10 @@
     public Icon getRadioButtonIcon() {
         return ButtonIcons.getRadioButtonIcon();
     }
+    private void installButtonIcons(UIDefaults table) {
+        putIcon(table, "CheckBox.icon", getCheckBoxIcon());
+        putIcon(table, "RadioButton.icon", getRadioButtonIcon());
+    }
     @Override
     public Icon getCheckBoxMenuItemIcon() {
         return ButtonIcons.getCheckBoxMenuItemIcon();
@@ -55,6 +81,16 @@
     public Icon getMenuCheckIcon() {
         return ButtonIcons.getMenuCheckIcon();
     }
+    private void installMenuIcons(UIDefaults table) {
+        putIcon(table, "CheckBoxMenuItem.checkIcon", getCheckBoxMenuItemIcon());
+        putIcon(table, "RadioButtonMenuItem.checkIcon", getRadioButtonMenuItemIcon());
+        putIcon(table, "Menu.arrowIcon", getMenuArrowIcon());
+        putIcon(table, "MenuItem.arrowIcon", getMenuItemArrowIcon());
+        putIcon(table, "CheckBoxMenuItem.arrowIcon", getCheckBoxMenuItemArrowIcon());
+        putIcon(table, "RadioButtonMenuItem.arrowIcon", getRadioButtonMenuItemArrowIcon());
+        putIcon(table, "MenuItem.checkIcon", getMenuItemCheckIcon());
+        putIcon(table, "Menu.checkIcon", getMenuCheckIcon());
+    }
     @Override
     public Icon getTreeLeafIcon() {
         return ButtonIcons.getTreeLeafIcon();
@@ -91,6 +127,14 @@
     public Icon getPaletteCloseIcon() {
         return ButtonIcons.getPaletteCloseIcon();
     }
+    private void installFrameIcons(UIDefaults table) {
+        putIcon(table, "InternalFrame.icon", getFrameIcon());
+        putIcon(table, "InternalFrame.iconifyIcon", getIconifyIcon());
+        putIcon(table, "InternalFrame.maximizeIcon", getMaximizeIcon());
+        putIcon(table, "InternalFrame.minimizeIcon", getMinimizeIcon());
+        putIcon(table, "InternalFrame.closeIcon", getCloseIcon());
+        putIcon(table, "InternalFrame.paletteCloseIcon", getPaletteCloseIcon());
+    }
     @Override
     public Icon getErrorIcon() {
         return ButtonIcons.getErrorIcon();
@@ -107,6 +151,12 @@
     public Icon getWarningIcon() {
         return ButtonIcons.getWarningIcon();
     }
+    private void installOptionPaneIcons(UIDefaults table) {
+        putIcon(table, "OptionPane.errorIcon", getErrorIcon());
+        putIcon(table, "OptionPane.informationIcon", getInfoIcon());
+        putIcon(table, "OptionPane.questionIcon", getQuestionIcon());
+        putIcon(table, "OptionPane.warningIcon", getWarningIcon());
+    }
     @Override
     public Icon getTreeExpandedIcon() {
         return ButtonIcons.getStateIcon(true);
@@ -115,6 +165,13 @@
     public Icon getTreeCollapsedIcon() {
         return ButtonIcons.getStateIcon(false);
     }
+    private void installTreeIcons(UIDefaults table) {
+        putIcon(table, "Tree.leafIcon", getTreeLeafIcon());
+        putIcon(table, "Tree.openIcon", getTreeOpenIcon());
+        putIcon(table, "Tree.closedIcon", getTreeClosedIcon());
+        putIcon(table, "Tree.expandedIcon", getTreeExpandedIcon());
+        putIcon(table, "Tree.collapsedIcon", getTreeCollapsedIcon());
+    }
     @Override
     public Icon getAscendingIcon() {
         return ButtonIcons.getAscendingIcon();
@@ -127,6 +184,11 @@
     public Icon getNaturalSortIcon() {
         return ButtonIcons.getNaturalSortIcon();
     }
+    private void installTableIcons(UIDefaults table) {
+        putIcon(table, "Table.ascendingSortIcon", getAscendingIcon());
+        putIcon(table, "Table.descendingSortIcon", getDescendingIcon());
+        putIcon(table, "Table.naturalSortIcon", getNaturalSortIcon());
+    }
     @Override
     public Icon getDirectoryIcon() {
         return ButtonIcons.getDirectoryIcon();
@@ -167,6 +229,18 @@
     public Icon getListViewIcon() {
         return ButtonIcons.getListViewIcon();
     }
+    private void installFileChooserIcons(UIDefaults table) {
+        putIcon(table, "FileView.directoryIcon", getDirectoryIcon());
+        putIcon(table, "FileView.fileIcon", getFileIcon());
+        putIcon(table, "FileView.computerIcon", getComputerIcon());
+        putIcon(table, "FileView.hardDriveIcon", getHardDriveIcon());
+        putIcon(table, "FileView.floppyDriveIcon", getFloppyDriveIcon());
+        putIcon(table, "FileChooser.newFolderIcon", getNewFolderIcon());
+        putIcon(table, "FileChooser.upFolderIcon", getUpFolderIcon());
+        putIcon(table, "FileChooser.homeFolderIcon", getHomeFolderIcon());
+        putIcon(table, "FileChooser.detailsViewIcon", getDetailsViewIcon());
+        putIcon(table, "FileChooser.listViewIcon", getListViewIcon());
+    }
     @Override
     public Icon getHorizontalSliderThumbIcon() {
         return ButtonIcons.getHorizontalSliderThumbIcon();
@@ -175,6 +249,10 @@
     public Icon getVerticalSliderThumbIcon() {
         return ButtonIcons.getVerticalSliderThumbIcon();
     }
+    private void installSliderIcons(UIDefaults table) {
+        putIcon(table, "Slider.horizontalThumbIcon", getHorizontalSliderThumbIcon());
+        putIcon(table, "Slider.verticalThumbIcon", getVerticalSliderThumbIcon());
+    }
     @Override
     public Icon getPendingImageIcon() {
         return ButtonIcons.getPendingImageIcon();
@@ -183,4 +261,18 @@
     public Icon getMissingImageIcon() {
         return ButtonIcons.getMissingImageIcon();
     }
+    private void installHtmlIcons(UIDefaults table) {
+        putIcon(table, "html.pendingImage", getPendingImageIcon());
+        putIcon(table, "html.missingImage", getMissingImageIcon());
+    }
+    private static void putIcon(UIDefaults table, String key, Icon icon) {
+        if (icon == null) {
+            return;
+        }
+        if (icon instanceof UIResource) {
+            table.put(key, icon);
+        } else {
+            table.put(key, new IconUIResource(icon));
+        }
+    }
 }
